When a moderator assigns class leaders, the screen offers every teacher and every division, whatever is already assigned. A teacher who leads is still listed and only refused with a toast. A grade and division that already has a leader can be given a second one with no warning. Adding is also possible before the current leaders have loaded, and a quick second tap can post twice. A grade with no divisions even posts an empty division. The pickers should offer only teachers and divisions that are still free. Adding should wait until the current assignments are known, so leader data stays consistent.

Today the screen loads four things: the moderator, then the school, then the teachers and the leaders in parallel. The teacher spinner is filled from the teacher response alone. It skips only the moderator's own record. The division spinner is filled by the grade listener, which copies the first `d` letters of `alldiv` for the selected grade. The leader response fills `leaderList` and `leadersNjns` and refreshes the recycler view, but nothing else on the screen uses it.

The only protection against bad assignments sits in `addNewLeaderClick`. It refuses a teacher whose number is already in `leadersNjns`. Nothing checks the grade and division pair, so a second teacher can be posted for a division that already has a leader. The comment in that method already admits a second gap: until the leader response arrives, `leadersNjns` is empty and no duplicate is caught. A third gap is timing. After a successful post, `getLeaders` replaces `leadersNjns` with a fresh empty list. Until the reload returns, a second tap on the same teacher passes the check.

Take a concrete case. The school has `c1` = "3", and the leader response holds one record with njn "123", class "1" and division "أ". Under the present code, the first grade offers أ, ب and ج, and teacher 123 is still in the teacher spinner. If the moderator picks another teacher with grade one and division أ, the post goes through, and class 1 division أ ends up with two leaders. With the new behaviour, the division spinner for grade one shows only ب and ج, and teacher 123 is not offered at all.

A second case is a grade whose count is "0". Its division spinner is empty, so `divSP.getSelectedItem()` is null. `Uri.encode` returns null for a null input, and string concatenation then writes the text "null" into the division parameter of the insert URL. The same empty spinner appears in the new design whenever every division of a grade has a leader, so the click must refuse when the division spinner's selected position is below zero. This is the same rule the method already applies to the teacher spinner.

I want the spinners themselves to show only what is free, rather than piling on more toasts. That requires knowing which grade and division pairs are taken. The leader response already reads `class` and `division` as strings, so I keep a `takenClassDivs` set. Each entry joins the class number and the division letter with a colon, trimmed, and is built in the same loop that fills `leadersNjns`. I avoid reading these values back from `Leader`, because its getters are not used anywhere in this activity. The raw strings from the response are already at hand.

The key has to match what the click sends. The insert sends `classSP.getSelectedItemPosition() + 1` as the class and the letter from `alldiv` as the division. So when filtering divisions, I build the key from `String.valueOf(position + 1)` and `alldiv.get(k)`. The server probably stores the class as that number and the division as the decoded letter, since the app itself wrote them that way. That still has to be checked against the read endpoint.

For teachers, the indexes of `teachersList` and the names adapter must stay aligned, because the click indexes `teachersList` by spinner position. I keep the unfiltered teachers in `allTeachers`, with their names in a parallel `allTeacherNames`, since I have no name getter on `Employee` that this file uses. A single rebuild step clears and refills `teachersList` and `teachersNamesList` together, leaving out any number in `leadersNjns`. `teachersList` stays the field the click reads. It still becomes non-null as soon as `getTeachers` starts, so the existing null check keeps its meaning. After the rebuild, I reselect the teacher that was selected before, if it is still offered. That way a leader reload does not silently move the moderator's choice.

Both rebuilds have to run whenever either input changes. The teacher rebuild runs at the end of the teacher response and again at the end of the leader response, because the two requests race. The division rebuild runs from the grade listener and from the leader response. It also runs once right after the listener is attached in the school response.

That last call replaces the `setSelection(1)` and 500 ms `setSelection(0)` trick. The trick exists only to make the listener fire for the first grade. Calling the rebuild directly for the current position does the same job without flicking the spinner, and it does not depend on the listener being triggered. The listener may or may not also fire on first layout. If it does, the rebuild simply runs twice with the same result. With the trick gone, `Handler` is no longer used, so its import goes.

To close the loading gap, I add a `leadersLoaded` flag. `getLeaders` sets it to false when it starts, and the response sets it to true after the spinners are rebuilt. The click returns early while it is false. The click also sets it to false just before posting, which blocks a double tap until the follow-up reload finishes. The success listener already calls `getLeaders`. I make the error listener call it too, so a failed post re-enables adding and resyncs the lists in case the server wrote the row anyway. If the leader request itself fails, adding stays blocked. That seems right, because without the leader list the screen cannot tell what is free.

Inside the click, I keep the existing check against `leadersNjns` and widen it to also refuse a taken grade and division, using the same `leader_already_selected` toast. The spinners should already prevent both cases, but the grade listener is delivered asynchronously. For a moment after a grade change, the division spinner can still show the previous grade's letters. No separate message string exists for a taken division, and I cannot add resources from here, so reusing that text is the honest choice.

The URL itself keeps the same shape and values. The njn comes from the selected teacher, the class from the position plus one as before, the division is `Uri.encode` of the selected letter, and the o_id still comes from the moderator. Only the local variables that hold them are new. The server protocol does not change. The activity is still started by the moderator main screen through a plain intent and is built the same way under test, so its entry point and public click handlers keep their names.

Several comments become false and need mending. These are the class overview, the `namesList` field note (it is no longer a leading slice of `alldiv`), the `leadersNjns` note, the `getTeachers` note, the adapter comment in `onCreate`, the `getLeaders` note, the click's documentation, and the comment that says no duplicate is caught before the leaders load.

A test should pin down the following. With a leader at class "1" division "أ" and `c1` = "3", the division spinner for the first grade holds exactly ب and ج, and that leader's number is absent from the teacher spinner. A click before the leader response posts nothing. A grade with `c2` = "0" selected posts nothing. After a successful add, a second click before the reload posts nothing.

@@ -3,15 +3,16 @@
  * school. Loading is a chain of Volley requests: onCreate fills the fixed grade list and calls
  * getModeratorInfo, whose response sets moderator and calls getSchoolInfo. That response sets
  * school and divList, starts getTeachers and getLeaders (both of which need school), and wires the
- * grade spinner so each chosen grade refills the division spinner. addNewLeaderClick posts the
- * chosen teacher, grade and division, then calls getLeaders again so the list shows the new
- * leader.
+ * grade spinner so each chosen grade refills the division spinner. Whenever the teachers or the
+ * leaders arrive, the teacher spinner drops teachers who already lead and the division spinner
+ * drops divisions of the chosen grade that already have a leader. addNewLeaderClick posts the
+ * chosen teacher, grade and division, then calls getLeaders again so the list and both spinners
+ * show the new leader.
  */
 package com.ralledor.mykidesschool.ModeratorActivities;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import com.ralledor.mykidesschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,8 @@
     private List<SchoolClass> divList;
 
     /**
-     * namesList backs the division spinner and holds a leading slice of alldiv, the six fixed
-     * division letters.
+     * namesList backs the division spinner and holds those of the chosen grade's letters from
+     * alldiv, the six fixed division letters, that have no leader yet.
      */
     private List<String> namesList, alldiv;
 
@@ -76,7 +79,26 @@
 
     private School school;
 
+    /**
+     * Teachers offered by the names spinner, in spinner order. It is filtered from allTeachers and
+     * holds only teachers who do not lead yet.
+     */
     private List<Employee> teachersList;
+
+    /**
+     * Names shown by the teacher spinner, kept in step with teachersList.
+     */
+    private List<String> teachersNamesList;
+
+    private ArrayAdapter<String> adapterTeachers;
+
+    /**
+     * Every teacher of the school except the moderator, as loaded by getTeachers, with their names
+     * at the same indexes in allTeacherNames.
+     */
+    private List<Employee> allTeachers;
+
+    private List<String> allTeacherNames;
 
     /**
      * Leaders loaded for the school and shown by the recycler view; getLeaders replaces this list
@@ -85,10 +107,22 @@
     List<Leader> leaderList;
 
     /**
-     * Numbers of the loaded leaders, kept in step with leaderList; addNewLeaderClick uses them to
-     * refuse a teacher who already leads.
+     * Numbers of the loaded leaders, kept in step with leaderList. They keep those teachers out of
+     * the teacher spinner, and addNewLeaderClick uses them to refuse a teacher who already leads.
      */
     List<String> leadersNjns;
+
+    /**
+     * Grade and division pairs that already have a leader, each the class number and the division
+     * letter joined by classDivKey, built from the same records as leaderList.
+     */
+    Set<String> takenClassDivs;
+
+    /**
+     * False from the moment getLeaders starts, or a new leader is posted, until the leader
+     * response has been read, so addNewLeaderClick never checks against leaders still loading.
+     */
+    private boolean leadersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +173,8 @@
         divList = new ArrayList<>();
         namesList = new ArrayList<>();
 
-        // Empty until a grade is selected; the grade listener set in getSchoolInfo fills namesList
-        // and notifies this adapter.
+        // Empty until the school has loaded; getSchoolInfo, its grade listener and the leader
+        // response fill namesList through refreshDivisionChoices and notify this adapter.
         adapterDiv = new ArrayAdapter<>(this, R.layout.spinner_item, namesList);
         divSP.setAdapter(adapterDiv);
 
@@ -259,15 +293,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             //set divisions when class is selected
-                            namesList.clear();
-                            // For example, a count of 3 for the chosen grade puts the first three
-                            // letters of alldiv into namesList, and a count of 0 leaves the
-                            // division spinner empty.
-                            int d = divList.get(position).getDivision();
-                            for (int k = 0; k < d; k++) {
-                                namesList.add(alldiv.get(k));
-                            }
-                            adapterDiv.notifyDataSetChanged();
+                            refreshDivisionChoices(position);
                         }
 
                         @Override
@@ -276,17 +302,10 @@
                         }
                     });
 
-                    // The listener is attached while the spinner already holds position 0. Moving
-                    // to position 1 and back to 0 after 500 ms gives it real changes of selection,
-                    // so it runs and fills the divisions for the first grade.
-                    classSP.setSelection(1);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            classSP.setSelection(0);
-                        }
-                    }, 500);
+                    // The listener is attached while the spinner already holds a grade and may
+                    // not run for it, so that grade's divisions are filled here directly. The
+                    // leader response refreshes them again once the taken divisions are known.
+                    refreshDivisionChoices(classSP.getSelectedItemPosition());
 
 
                 } catch (JSONException e) {
@@ -307,16 +326,18 @@
 
 
     /**
-     * Loads the school's teachers into teachersList and the names spinner. Both lists are built in
-     * parallel, so a spinner position indexes the matching Employee. teachersList becomes non-null
-     * here, before the response arrives, and that is the state addNewLeaderClick checks.
+     * Loads the school's teachers into allTeachers and then fills teachersList and the names
+     * spinner through refreshTeacherChoices. teachersList becomes non-null here, before the
+     * response arrives, and that is the state addNewLeaderClick checks.
      */
     private void getTeachers() {
 
-        List<String> teachersNamesList = new ArrayList<>();
+        teachersNamesList = new ArrayList<>();
         teachersList = new ArrayList<>();
-
-        final ArrayAdapter<String> adapterTeachers = new ArrayAdapter<>(this, R.layout.spinner_item, teachersNamesList);
+        allTeachers = new ArrayList<>();
+        allTeacherNames = new ArrayList<>();
+
+        adapterTeachers = new ArrayAdapter<>(this, R.layout.spinner_item, teachersNamesList);
         teacherSp.setAdapter(adapterTeachers);
 
 
@@ -329,8 +350,8 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    teachersNamesList.clear();
-                    teachersList.clear();
+                    allTeachers.clear();
+                    allTeacherNames.clear();
 
                     JSONArray jsonArray = response.getJSONArray("teacher1");
 
@@ -347,12 +368,13 @@
                         // The moderator's own record is skipped so the moderator cannot be picked
                         // as a leader. Skipping it in both lists keeps their indexes aligned.
                         if(!TextUtils.equals(job_key, teacherNjn)) {
-                            teachersList.add(t);
-                            teachersNamesList.add(teacherName);
+                            allTeachers.add(t);
+                            allTeacherNames.add(teacherName);
                         }
 
                     }
-                    adapterTeachers.notifyDataSetChanged();
+                    // Leaves out teachers who already lead, if the leaders arrived first.
+                    refreshTeacherChoices();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,16 +393,84 @@
     }
 
     /**
+     * Key of one grade and division pair in takenClassDivs: the class number as the server and
+     * addNewLeaderClick use it, a colon, and the division letter.
+     */
+    private static String classDivKey(String leaderClass, String division) {
+        return leaderClass.trim() + ":" + division.trim();
+    }
+
+    /**
+     * Rebuilds teachersList and the names spinner from allTeachers, leaving out every teacher whose
+     * number is in leadersNjns. Both lists are rebuilt together, so a spinner position still
+     * indexes the matching Employee, and the teacher selected before stays selected while still
+     * offered.
+     */
+    private void refreshTeacherChoices() {
+        if (allTeachers == null || adapterTeachers == null) {
+            return;
+        }
+
+        String selectedNjn = null;
+        int selected = teacherSp.getSelectedItemPosition();
+        if (selected >= 0 && selected < teachersList.size()) {
+            selectedNjn = teachersList.get(selected).getENjn();
+        }
+
+        teachersList.clear();
+        teachersNamesList.clear();
+        for (int i = 0; i < allTeachers.size(); i++) {
+            Employee t = allTeachers.get(i);
+            if (leadersNjns == null || !leadersNjns.contains(t.getENjn())) {
+                teachersList.add(t);
+                teachersNamesList.add(allTeacherNames.get(i));
+            }
+        }
+        adapterTeachers.notifyDataSetChanged();
+
+        for (int i = 0; i < teachersList.size(); i++) {
+            if (TextUtils.equals(selectedNjn, teachersList.get(i).getENjn())) {
+                teacherSp.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills namesList with the divisions of the grade at position that have no leader yet. For
+     * example, a count of 3 offers the first three letters of alldiv minus any letter already in
+     * takenClassDivs for that grade, so a grade with a count of 0, or whose divisions all have a
+     * leader, leaves the division spinner empty.
+     */
+    private void refreshDivisionChoices(int position) {
+        namesList.clear();
+        if (position >= 0 && position < divList.size()) {
+            String classNumber = String.valueOf(position + 1);
+            int d = divList.get(position).getDivision();
+            for (int k = 0; k < d; k++) {
+                String letter = alldiv.get(k);
+                if (takenClassDivs == null || !takenClassDivs.contains(classDivKey(classNumber, letter))) {
+                    namesList.add(letter);
+                }
+            }
+        }
+        adapterDiv.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the school's current leaders and shows them in the recycler view. Each call builds
      * fresh lists and a new adapter bound to the view, so calling it again after an insert
-     * replaces the displayed list instead of adding to it.
+     * replaces the displayed list instead of adding to it. Until its response has been read,
+     * leadersLoaded is false and addNewLeaderClick refuses to post.
      */
     private void getLeaders() {
 
         RecyclerView mRV = findViewById(R.id.leaders_recycler_view);
 
+        leadersLoaded = false;
         leaderList = new ArrayList<>();
         leadersNjns = new ArrayList<>();
+        takenClassDivs = new HashSet<>();
         final ModeratorLeadersAdapter mAdp = new ModeratorLeadersAdapter(ModeratorSelectLeadersActivity.this, leaderList);
         mRV.setLayoutManager(new LinearLayoutManager(ModeratorSelectLeadersActivity.this));
         mRV.setNestedScrollingEnabled(false);
@@ -395,10 +485,11 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    // Clearing first keeps leaderList and leadersNjns matching exactly the records
-                    // in this response.
+                    // Clearing first keeps leaderList, leadersNjns and takenClassDivs matching
+                    // exactly the records in this response.
                     leaderList.clear();
                     leadersNjns.clear();
+                    takenClassDivs.clear();
                     JSONArray jsonArray = response.getJSONArray("teacher2");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -412,9 +503,16 @@
                         Leader l = new Leader(teacherNjn, leader_class, leader_division, teacherO_id);
                         leaderList.add(l);
                         leadersNjns.add(teacherNjn);
+                        takenClassDivs.add(classDivKey(leader_class, leader_division));
                     }
 
                     mAdp.notifyDataSetChanged();
+
+                    // Now that the leaders are known, the spinners offer only free teachers and
+                    // free divisions, and adding is allowed again.
+                    refreshTeacherChoices();
+                    refreshDivisionChoices(classSP.getSelectedItemPosition());
+                    leadersLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -433,30 +531,39 @@
     }
 
     /**
-     * Returns early when the teacher request has not been started yet, or when the teacher spinner
-     * has no item, in which case its selected position is -1.
+     * Returns early when the teacher request has not been started yet, when the leaders are still
+     * loading, or when the teacher or division spinner has no item, in which case its selected
+     * position is -1. A grade with no divisions, or whose divisions all have a leader, leaves the
+     * division spinner empty.
      */
     public void addNewLeaderClick(View view) {
 
-        // nothing to add until the teachers have loaded, or when no other teacher is there
-        if (teachersList == null || teacherSp.getSelectedItemPosition() < 0) {
+        // nothing to add until the teachers and leaders have loaded, or when no other teacher or
+        // no free division is there
+        if (teachersList == null || !leadersLoaded || teacherSp.getSelectedItemPosition() < 0
+                || divSP.getSelectedItemPosition() < 0) {
             return;
         }
 
         String element = teachersList.get(teacherSp.getSelectedItemPosition()).getENjn();
-
-        // leadersNjns exists whenever teachersList does, since getTeachers and getLeaders start
-        // together. Until the leader response arrives it is empty, so no duplicate is caught.
-        if(leadersNjns.contains(element)) {
+        String classNumber = String.valueOf(classSP.getSelectedItemPosition() + 1);
+        String division = (String) divSP.getSelectedItem();
+
+        // The spinners already leave out teachers who lead and divisions that have a leader. These
+        // checks still cover a choice made before the division spinner caught up with a new grade.
+        if(leadersNjns.contains(element) || takenClassDivs.contains(classDivKey(classNumber, division))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.leader_already_selected), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Blocks a second click until the leader reload that follows this request has finished.
+        leadersLoaded = false;
 
         // The class number is the spinner position plus one, so the first grade at position 0 is
         // sent as 1. The division letter is URI-encoded because it is not ASCII, and the o_id
         // comes from the moderator rather than the school.
-        String addLeaderUrl = Backend.url("https://backend.example/databases/teacher/teacher2/teacher2_insert.php?njn=") + teachersList.get(teacherSp.getSelectedItemPosition()).getENjn() + "&" +
-                "class=" + (classSP.getSelectedItemPosition() + 1) + "&division=" + Uri.encode((String) divSP.getSelectedItem()) +
+        String addLeaderUrl = Backend.url("https://backend.example/databases/teacher/teacher2/teacher2_insert.php?njn=") + element + "&" +
+                "class=" + classNumber + "&division=" + Uri.encode(division) +
                 "&o_id=" + moderator.getO_id();
 
         //making a post request to add the leader
@@ -467,14 +574,16 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
-                // Reloads the leaders so the list and leadersNjns include the teacher just added;
-                // a second add of the same teacher then fails the check above.
+                // Reloads the leaders so the list, leadersNjns and takenClassDivs include the
+                // teacher just added, and both spinners stop offering that teacher and division.
                 getLeaders();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Reloads the leaders to match the server again and to allow adding once more.
+                getLeaders();
             }
         });
         queue.add(stringRequest);
